Images, audio and video fetched for display are kept under the app's private files directory, one file per URL, and nothing here can say how much space they take or give it back. The cache-clearing screen empties only the temp directory, so the larger part keeps growing. We want the total size of that cached media available, and a way to clear it that reports the bytes freed. Clearing should take a number of days, so that recently written files can be kept, with zero removing everything. Existing paths, the temp directory and downloaded documents must stay as they are.

The three path methods for cached media each build a directory below ctx.getFilesDir(), make it if it is missing, and append the MD5 of the remote URL. That gives one file per distinct URL and kind, so every new picture, voice message or clip adds a file. The present code only hands out these paths. It has no notion of the media cache as a whole, neither its size nor a way to shrink it.

The temp directory is different: its comment says that the cache-clearing screen empties it. The media directories do not sit beneath it. They are in the files directory, which Android treats as the app's own data and does not trim when storage runs low. So a user who clears the cache probably still sees the app occupying most of what it did before, and the only remedy left is to wipe the app's data.

The obvious alternative is to move the media under a cache directory so that the system may reclaim it. I reject that because the paths are effectively a stored layout: files already on devices would be orphaned in the old place and everything would be fetched again. Keeping the paths and adding a way to measure and clear them costs existing users nothing.

The second alternative is to let the screen walk the directories itself. It would then have to repeat "/app/img", "/app/audio" and "/app/video", which today stand only as literals inside the three return statements. If a fourth kind came along, the screen would quietly miss it. This class decides where the files go, so it should also be the one that knows the full set. I therefore give each directory a constant, collect them in Media_Dirs, and let the path methods and the upkeep methods draw on the same names.

The path methods must give exactly what they give today. Take a files directory of /f and a URL whose MD5 I call h. At present url2LocalImgUrl joins /f, /app/img, a slash and h, giving /f/app/img/h. With mediaDir the same pieces are joined in the same order, still through dir, so the result is again /f/app/img/h and the directory is still created on the way. Audio and video follow the same pattern with their own names.

For the clearing I want an age limit and not just a wipe. VideoPlayerActivity and ImageRenderSender take their local paths from here, and a file one of them is writing at that moment should not vanish beneath it. Keeping files written within the last few days makes that unlikely and also spares the user from fetching yesterday's chat pictures again. The age comes from lastModified, which is the time of writing and not of last viewing. An old picture that is looked at daily still counts as old; recording each view would need bookkeeping that this class does not have.

The boundary deserves care. A file is kept when its lastModified is greater than the cutoff, so one written exactly keepDays days ago goes. With the clock at 1,000,000,000 ms and keepDays of 7, the cutoff is 395,200,000. A file stamped 395,200,000 is deleted and one stamped 395,200,001 stays. I take the conversion from TimeUnit because it works in long; multiplying the days out in int arithmetic would overflow from 25 days on.

Zero needs its own treatment. With only the comparison, a file stamped later than the current clock, which happens after the device time is set back, would survive a request to remove everything. So the age test applies only when keepDays is positive, and zero or less means every file. I state that in the comment because a caller passing a negative number gets the full wipe.

As an example of the totals, suppose there is an image of 200,000 bytes written ten days ago and a video of 5,000,000 bytes written yesterday. Today there is no call that answers for either. Afterwards getMediaCacheSize gives 5,200,000, clearMediaCache with 7 returns 200,000 and leaves the video, and a further call with 0 returns 5,000,000. The length is read before the deletion, since a deleted file reports 0, and it is added only if delete succeeds, so the figure shown to a user is not a promise that failed.

Listing can fail too. dir ignores the result of mkdirs, so a directory may not exist even after asking for it, and listFiles then returns null. I skip such a directory and carry on with the others, which suits a housekeeping task better than an exception. Only regular files are gathered, and the three directories themselves remain. Both methods touch the disk once or more per file, so a caller with a large cache should run them off the main thread; I leave the choice of thread to the caller, as this class does for its other disk work.

One consequence reaches existing callers: a path that pointed to a cached file yesterday may point to nothing once the media has been cleared. The path is still right and the next download lands there, but code must look before it opens. The callers probably check for the file already, since the first view of any URL meets the same situation, though the voice messages that AudioRenderSender copies into the cache still have to be checked for a fresh download. I add a line on this to the comment above the image path. The class comment also needs a mention of the media cache, as it speaks only of paths and links.

Tests should pin four things: that the three paths are unchanged for a given URL; that the size adds up across all three kinds and ignores the temp directory; that the age limit keeps and removes files on the right sides of the cutoff; and that zero removes even a file dated in the future. A case with empty directories should give 0 from both methods. The screen still has to call the new methods before users see any benefit, and that is a separate step.

@@ -6,12 +6,28 @@
 import com.valretro.common.util.SecurityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Local file paths and the card, invite and share links.
+ * Local file paths, the size and clearing of the media cache, and the card, invite and share
+ * links.
  */
 public class Constants {
+
+    /**
+     * Media cache directories, below the app's files directory.
+     */
+    private static final String Dir_Img = "/app/img";
+    private static final String Dir_Audio = "/app/audio";
+    private static final String Dir_Video = "/app/video";
+
+    /**
+     * Every directory that counts as media cache; a new kind has to be entered here too.
+     */
+    private static final String[] Media_Dirs = {Dir_Img, Dir_Audio, Dir_Video};
 
     /**
      * Shared pages are served from the product's site.
@@ -26,6 +42,13 @@
         // existed, was created, or could not be made.
         new File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * Full path of one of the Media_Dirs, without a trailing "/".
+     */
+    private static String mediaDir(Context ctx, String name) {
+        return dir(ctx.getFilesDir().getAbsolutePath() + name);
     }
 
     /**
@@ -53,19 +76,68 @@
 
     /**
      * Local cache paths are named by the MD5 of the remote URL, so one URL always maps to one file.
+     * The file may be gone after clearMediaCache, so check that it exists before opening it.
      */
     public static String url2LocalImgUrl(Context ctx, String url) {
         // Images, audio and video use separate directories, so the same URL cached as two types
         // gives two different files.
-        return dir(ctx.getFilesDir().getAbsolutePath() + "/app/img") + "/" + SecurityUtil.md5(url);
+        return mediaDir(ctx, Dir_Img) + "/" + SecurityUtil.md5(url);
     }
 
     public static String url2LocalAudioUrl(Context ctx, String url) {
-        return dir(ctx.getFilesDir().getAbsolutePath() + "/app/audio") + "/" + SecurityUtil.md5(url);
+        return mediaDir(ctx, Dir_Audio) + "/" + SecurityUtil.md5(url);
     }
 
     public static String url2LocalVideoUrl(Context ctx, String url) {
-        return dir(ctx.getFilesDir().getAbsolutePath() + "/app/video") + "/" + SecurityUtil.md5(url);
+        return mediaDir(ctx, Dir_Video) + "/" + SecurityUtil.md5(url);
+    }
+
+    private static List<File> mediaFiles(Context ctx) {
+        List<File> files = new ArrayList<File>();
+        for (String name : Media_Dirs) {
+            File[] found = new File(mediaDir(ctx, name)).listFiles();
+            // Null when the directory could not be made or read; the others still count.
+            if (found == null) {
+                continue;
+            }
+            for (File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Bytes taken by the cached images, audio and video together.
+     */
+    public static long getMediaCacheSize(Context ctx) {
+        long size = 0;
+        for (File file : mediaFiles(ctx)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached media and returns the bytes freed. Files written less than keepDays days ago
+     * are kept; 0 or less deletes all of it.
+     */
+    public static long clearMediaCache(Context ctx, int keepDays) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        long freed = 0;
+        for (File file : mediaFiles(ctx)) {
+            if (keepDays > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            // A deleted file reports length 0, so the length is read first.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
